The aberrant titan's step routine is hard to follow. Choosing a new target, avoiding Giants, working out a wander point and nudging excitement are all written inline in one long method. The path reset is repeated in both branches, and the Giant avoidance relies on a counter-and-break loop. The spawn-chance setup also repeats its config key and default several times. I want this reorganised so each decision reads on its own and the shared pieces are stated once. Behaviour must stay exactly the same, including the order of random draws, so existing pathing tests keep their meaning.

Today `step` does four things in one body. It advances the cycling counters. When `tileX` wraps to zero it picks a new target. When `tileY` wraps it adjusts excitement. Finally it follows or rebuilds the path. The retarget part is the longest. It queries `Util.getEntitiesInBox`, then either draws a random entity while steering away from Giants, or builds a random wander point. Both branches end with the same `pather.clearPath()` call, and the chosen entity is looked up with `potential.get(n)` three separate times after the loop.

The Giant avoidance loop is the least readable piece. It draws an index and sets `attempts` to zero. While the entity at `n` is a Giant it redraws. After each redraw it breaks if `attempts > 10`, otherwise it increments. Tracing it: redraws happen with `attempts` at 0 through 11, and the break fires after the twelfth. That is a bounded retry dressed as an open loop, and it needs its own comment to explain the bound. A `for` loop with the bound in its header, `attempts < 12` combined with the Giant check, says the same thing directly.

I plan to pull the entity choice into a private helper that takes the list and returns an `Entity`. It draws once, then redraws while both conditions hold: fewer than twelve attempts so far, and the current pick is a Giant. I checked that the number and order of `AOT.seeder.nextInt(potential.size())` calls matches exactly. The condition checks the attempt bound first, so once twelve redraws are done it stops without another draw, as the old `break` did. Returning the entity itself lets the caller hold it in one local, `victim`, instead of indexing the list three times.

The wander branch moves into a second helper that returns the `Vector`. I keep the draw order exactly as it is: two `nextInt(30)` calls, then two `nextBoolean()` calls. I considered a per-axis helper returning a signed offset, since x and z are symmetric. It would interleave the draws as int, boolean, int, boolean, which changes which random value lands where. `AOT.seeder` is shared, and tests probably seed it, so the order has to stay. The comment about the point lying 30 to 59 blocks away per axis moves with the code and stays true: `30 + nextInt(30)` spans 30 to 59.

With both helpers in place, the retarget block becomes short. When the `potential` list is non-empty, the victim's location becomes `target`. If the victim is a `LivingEntity` it also becomes `livingtarget`; when the list is empty, `target` is the wander point. `pather.clearPath()` is then called once after the if/else. In both old branches it was the last statement, so moving it below the branches keeps the same sequence. `livingtarget = null` still runs first, unchanged.

For excitement, both branches end in `Math.min(..., maxexcitement)`. I want one small helper that applies that cap, so each branch states only its own rule. The target branch adds 1.63 and caps. The wander branch applies a ±0.5 drift and floors at zero before capping. I deliberately do not merge them into one clamp with a floor of zero. The target branch never had a lower bound, and if `excitement` were somehow below -1.63 a shared floor would change the result. Keeping `Math.max(..., 0.0f)` only in the drift branch preserves that. I also leave the subtraction of `(nextBoolean() ? 0.50f : -0.50f)` as written, so the float arithmetic is the same.

The helper returns `float`. The existing assignment `excitement = Math.min(excitement + 1.63f, maxexcitement)` compiles, so `maxexcitement` cannot be a `double`. `Math.min(float, maxexcitement)` therefore yields a float whatever its exact integral or float type is. That should hold, though the field's declaration in `Titan` is still worth a glance.

`initialize` repeats the key `"aberrantspawnchance"` three times and the default `25` twice. A typo in any one copy would silently break the setting: the default could be written under one key and read from another. I want a private key constant and a private default constant, used in all those places. The key string itself stays character for character the same, because existing config files on servers depend on it. The public `rate` field keeps its name and type, because `TitanSpawner` reads `AberrantTitan.rate` to decide spawns.

I leave the counter advance and the path-following tail alone. The counters are one line each and their comment explains them. Their field types live in `Titan` and are probably `int`, but a helper would have to commit to a parameter type for little gain. The path tail is already a clear has-path-or-not split.

A worked example for the victim choice: take `potential` holding a Giant at index 0 and a Zombie at index 1. Suppose the seeder's next `nextInt(2)` values are 0 then 1. In the old code `n` starts at 0, the Giant check triggers one redraw to 1, the check fails, and the Zombie is chosen after two draws. In the new helper the first draw gives the Giant. With `attempts` at 0, the loop redraws and gets the Zombie. Then `attempts` is 1 and the Giant check fails, so the Zombie is returned after the same two draws. If the list held only Giants, both versions make thirteen draws in total and return a Giant.

An excitement example: with `livingtarget` null, excitement at 0.2 and `nextBoolean()` returning true, the old line computes 0.2 − 0.5 = −0.3. It floors that to 0.0 and caps it at `maxexcitement`, giving 0.0. The new line does the same floor and then passes 0.0 to the cap helper, also giving 0.0. With a live target and excitement at `maxexcitement` − 1, both give `maxexcitement`.

A test should pin down the behaviour that must not drift. With a fixed seed and an entity list containing Giants, the chosen target should be identical before and after. With no entities nearby, the wander target should equal the old formula's point for the same seed. A config without the key should still get 25 written under `aberrantspawnchance`, and a stored value of 150 should still read back as a `rate` of 100. The existing movement test that spawns an `AberrantTitan` should pass unchanged.

@@ -22,6 +22,9 @@
 
 public class AberrantTitan extends Titan {
 	
+	private static final String RATE_KEY = "aberrantspawnchance";
+	private static final int DEFAULT_RATE = 25;
+	
 	public static int rate = 0;
 	public static void initialize() {
 		//Custom titan entity
@@ -30,12 +33,12 @@
 		//Get data storage
 		file = Data.files.get(0);
 		//Inject default if nonexistent
-		if (!file.getFileConfig().contains("aberrantspawnchance")) {
-			file.getFileConfig().set("aberrantspawnchance", 25);
+		if (!file.getFileConfig().contains(RATE_KEY)) {
+			file.getFileConfig().set(RATE_KEY, DEFAULT_RATE);
 		}
 		
-		//Get from storage
-		rate = Math.min(Math.max(file.getFileConfig().getInt("aberrantspawnchance", 25), 0), 100);
+		//Get from storage, clamped to a percentage
+		rate = Math.min(Math.max(file.getFileConfig().getInt(RATE_KEY, DEFAULT_RATE), 0), 100);
 		//Save any additions if they occured
 		file.save();
 	}
@@ -79,40 +82,24 @@
 			livingtarget = null;
 			List<Entity> potential = Util.getEntitiesInBox(world, locX, locY, locZ, 200, 8, 200);
 			if (!potential.isEmpty()) {
-				int n = AOT.seeder.nextInt(potential.size());
-				int attempts = 0;
-				//We dont want to attack Giants
-				while (potential.get(n).getType() == EntityType.GIANT) {
-					n = AOT.seeder.nextInt(potential.size());
-					// Gives up after twelve redraws, so the chosen entity can still be a Giant.
-					if (attempts > 10) {
-						break;
-					}
-					attempts++;
+				Entity victim = pickVictim(potential);
+				target = victim.getLocation().toVector();
+				if (victim instanceof LivingEntity) {
+					livingtarget = (LivingEntity) victim;
 				}
-				target = potential.get(n).getLocation().toVector();
-				if (potential.get(n) instanceof LivingEntity) {
-					livingtarget = (LivingEntity) potential.get(n);
-				}
-				pather.clearPath();
 			} else {
-				int movex = AOT.seeder.nextInt(30);
-				int movez = AOT.seeder.nextInt(30);
-				int signx = AOT.seeder.nextBoolean() ? 1 : -1;
-				int signz = AOT.seeder.nextBoolean() ? 1 : -1;
-				// The wander point lies 30 to 59 blocks away along each axis, in a random
-				// direction per axis.
-				target = new Vector(locX + ((30 + movex) * signx), locY, locZ + ((30 + movez) * signz));
-				pather.clearPath();
+				target = wanderPoint();
 			}
+			pather.clearPath();
 		}
 		
 		if (tileY == 0) {
 			//Trend excitement is modified here
 			if (livingtarget != null) {
-				excitement = Math.min(excitement + 1.63f, maxexcitement);
+				excitement = capExcitement(excitement + 1.63f);
 			} else {
-				excitement = Math.min(Math.max(excitement - ((AOT.seeder.nextBoolean()) ? 0.50f : -0.50f), 0.0f), maxexcitement);
+				//Drift half a point either way, never below zero
+				excitement = capExcitement(Math.max(excitement - ((AOT.seeder.nextBoolean()) ? 0.50f : -0.50f), 0.0f));
 			}
 		}
 		
@@ -129,4 +116,30 @@
 			pather.followPath();
 		}
 	}
+	
+	//Picks a random entity from the list
+	private Entity pickVictim(List<Entity> potential) {
+		Entity victim = potential.get(AOT.seeder.nextInt(potential.size()));
+		//We dont want to attack Giants
+		// Gives up after twelve redraws, so the chosen entity can still be a Giant.
+		for (int attempts = 0; attempts < 12 && victim.getType() == EntityType.GIANT; attempts++) {
+			victim = potential.get(AOT.seeder.nextInt(potential.size()));
+		}
+		return victim;
+	}
+	
+	// The wander point lies 30 to 59 blocks away along each axis, in a random
+	// direction per axis.
+	private Vector wanderPoint() {
+		int movex = AOT.seeder.nextInt(30);
+		int movez = AOT.seeder.nextInt(30);
+		int signx = AOT.seeder.nextBoolean() ? 1 : -1;
+		int signz = AOT.seeder.nextBoolean() ? 1 : -1;
+		return new Vector(locX + ((30 + movex) * signx), locY, locZ + ((30 + movez) * signz));
+	}
+	
+	//Excitement never exceeds the maximum
+	private float capExcitement(float value) {
+		return Math.min(value, maxexcitement);
+	}
 }
